When an app crashes more than twice before its reports are sent, every report between the first and the latest vanishes without a trace. The app should be able to learn how many were lost since the last clearing, so a crash loop can be told from two isolated crashes. Which reports are kept must not change.

saveCrash chooses its slot with prefs.contains(PENDING) ? RETRY : PENDING and writes the JSON there unconditionally. The first report lands in pending, the second in retry, and from the third on each write replaces whatever retry holds. Nothing records that replacement, so someone reading the two slots afterwards sees the same picture for two crashes as for twenty.

Keeping every report would lose nothing, but a crash loop would then grow the preferences without limit, and loadPendingBatch and loadRetryBatch are built around exactly two slots. A number is enough to show the loop. I could put it inside the stored JSON, but it describes the store and not one crash, so an integer under its own preference key is cleaner and leaves the report text alone. The test for a loss is whether the chosen slot is already occupied. The increment goes through the same editor and the same commit as the report, which keeps the two consistent and still gets both written before the process dies.

The count has to be cleared together with the slots, otherwise it would carry over into the next period. ApmMetricsDispatcher loads both batches and then calls clearBatches, so a caller that wants the number must read it before that call; I say so in the comment on the new method. Sending the number on is a separate step in the dispatcher. Preferences saved before this change have no such key and read as 0, which is the best that can be known about them.

With crashes A, B, C and D, pending ends up with A and retry with D both now and afterwards; today the loss of B and C leaves no mark, while the new count reads 2. With only A and B it reads 0. A test should pin down those two cases, that the count is 0 after clearBatches, and that the next crash then goes to pending without raising it.

@@ -23,6 +23,7 @@
     private static final String PREFS = "konyapm_crashes";
     private static final String PENDING = "pending";
     private static final String RETRY = "retry";
+    private static final String OVERWRITTEN = "overwritten";
 
     /** A stored crash report. */
     static final class Batch extends CrashReporter.CrashInfo {
@@ -58,9 +59,16 @@
         json.put("chargeLevel", info.chargeLevel);
         json.put("networkType", info.networkType);
         SharedPreferences prefs = prefs();
-        // Picks the slot by whether pending already exists. commit writes synchronously before
-        // returning, where apply might not finish before the process dies.
-        prefs.edit().putString(prefs.contains(PENDING) ? RETRY : PENDING, json.toString()).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Picks the slot by whether pending already exists.
+        String slot = prefs.contains(PENDING) ? RETRY : PENDING;
+        if (prefs.contains(slot)) {
+            // The report in this slot is lost now, so at least count it.
+            editor.putInt(OVERWRITTEN, prefs.getInt(OVERWRITTEN, 0) + 1);
+        }
+        // commit writes synchronously before returning, where apply might not finish before the
+        // process dies.
+        editor.putString(slot, json.toString()).commit();
     }
 
     static Batch loadPendingBatch() {
@@ -71,9 +79,18 @@
         return load(RETRY);
     }
 
+    /**
+     * How many reports were overwritten by later ones since the last clearBatches. Read it before
+     * clearBatches, which sets it back to 0.
+     */
+    static synchronized int loadOverwrittenCount() {
+        return prefs().getInt(OVERWRITTEN, 0);
+    }
+
     static synchronized void clearBatches() {
-        // Both slots are removed in one commit, so the next crash goes to pending again.
-        prefs().edit().remove(PENDING).remove(RETRY).commit();
+        // Both slots and the count are removed in one commit, so the next crash goes to pending
+        // again.
+        prefs().edit().remove(PENDING).remove(RETRY).remove(OVERWRITTEN).commit();
     }
 
     private static synchronized Batch load(String key) {
